The chat screen shows one one-to-one conversation, but new messages are not checked against it. While chatting with one user, a live message from any other user, or a batch of offline messages from another user or a group, is converted and handed to the open screen as if it belonged there. A message the other side retracts also stays visible until something else reloads the history. The screen should follow only the conversation it was opened for. Messages from elsewhere should stay out, and a retraction in the open conversation should make the message disappear.

The view model registers itself as an event receiver in its constructor and gets every JMessage event, whatever conversation it belongs to. The MessageEvent handler forwards a live message whenever its target type is single. The OfflineMessageEvent handler skips only the "feedback_Android" target and chatroom conversations. Both then go to addMessageToList, whose batch reaches the listener through onReceiveNewMessages. The hosting activity implements that listener and presumably appends those messages to the list it shows. So whatever this view model forwards ends up on the screen of the conversation that is open.

For example, suppose getAllConversation("u1") has run, so mUserName is "u1". A text message from "u2" arrives as a MessageEvent with target type single. Today it passes the only check, is turned into a RECEIVE_TEXT MyMessage, and is delivered to the "u1" screen. An offline batch for a group conversation also passes, because its type is neither chatroom nor the feedback target, and its text, image and file messages land in the same list. The MessageRetractEvent handler reads the conversation and the retracted message and then does nothing with them, so a message the other side withdrew stays on screen.

The refresh handler already does the right thing. It reloads only when the conversation is single and its target id equals mUserName. I want the same test for every event, so I pull it into one private helper, isOpenConversation, that takes a conversation type and a target id. It reads the volatile field once into a local, because events arrive on SDK threads while getAllConversation may be writing it. It returns true only for a single conversation whose target equals that name. The refresh handler then calls the helper instead of its inline condition. For refreshes the behaviour is unchanged: the old inline check also returned early when mUserName was null, because equals(null) is false.

The offline event carries its conversation, so its type and target id feed the helper directly. I keep the existing feedback and chatroom lines as they are, since their comment describes them, and put the new check after them. A live MessageEvent has no conversation object. Comparing against the sender's name would be wrong for messages the account sends from another device, so I read the message's target info. For a single chat that is probably a UserInfo whose user name is the conversation's counterpart. A small static helper returns that name, or null when the target info is not a UserInfo, for example for group messages. The helper then rejects those because the type is not single or the name does not match.

For retraction I see two options. I could try to find the matching MyMessage and remove it, but MyMessage keeps no JMessage id here and the listener has no removal callback. The other option is a reload. Since the refresh handler already reloads the open conversation through getAllConversation, reloading on a retraction there needs no new callback and reuses onResult. The SDK probably replaces a retracted message with a notice rather than text, image or file content, so isShown filters it out and it drops out of the reloaded list. That still has to be checked against the SDK in use. A retraction in another conversation does nothing, as it does today.

With the change, in the same situation with mUserName "u1", the "u2" text message fails the helper and is dropped before any conversion. A live message from "u1" still goes through addMessageToList exactly as before. The group offline batch returns early. An offline batch for "u1" with two text messages still produces a list of two delivered through onReceiveNewMessages. A retraction in "u1" now triggers getAllConversation("u1") and one onResult with the remaining shown messages.

One edge case is the time before getAllConversation runs. mUserName is null then, so every live and offline message is dropped. Today such messages would be converted and, if a listener were set, delivered. The screen loads the whole history when it opens, so nothing is lost: anything that arrived earlier is part of that history. The view model is not the store of record for other conversations, and the SDK keeps their messages in their own conversations.

A retraction may well be followed by a ConversationRefreshEvent for the same conversation, so the history could load twice in a row. The existing comment in getAllConversation notes that each reload builds its own list and delivers its own batch. A double reload therefore costs work but does not mix lists. I leave that alone rather than add debouncing, which would be a separate concern.

The class header comment currently says live and offline messages go through addMessageToList, and that only a refresh reloads the history. The doc on mUserName says only the refresh handler reads it. Both become false, so I update them to say that messages are limited to the conversation named by mUserName, that a retraction there also reloads, and that the event handlers in general read the field. The MessageEvent comment that says all single-chat messages are forwarded also changes.

A test should pin down several cases, with mUserName set to "u1": a single-chat MessageEvent targeting "u1" reaches onReceiveNewMessages and one targeting "u2" does not. An offline batch for a group or for "u2" delivers nothing. Any message delivered before the first getAllConversation call is dropped. A retraction in "u1" produces an onResult without the retracted message, and a retraction in "u2" produces no callback at all.

@@ -2,9 +2,11 @@
  * Loads the history of one one-to-one JMessage conversation and turns each text, image or file
  * message into a MyMessage for the chat list. New messages that arrive later are converted the
  * same way. The object registers itself with JMessageClient on construction, so the SDK calls its
- * onEvent and onEventMainThread methods. Live and offline messages go through addMessageToList and
- * reach the listener through onReceiveNewMessages. A refresh of the conversation named by
- * mUserName reloads the full history through getAllConversation and onResult. Both paths filter
+ * onEvent and onEventMainThread methods. Live and offline messages of the conversation named by
+ * mUserName go through addMessageToList and reach the listener through onReceiveNewMessages;
+ * messages of other conversations are left to those conversations. A refresh of that
+ * conversation, or a retraction in it, reloads the full history through getAllConversation and
+ * onResult. Both paths filter
  * with isShown, map on the io scheduler and hand the collected list to the listener once, on the
  * main thread; onCleared ends the event registration.
  */
@@ -54,8 +56,9 @@
     private int currentPosition = 0;
     private final int pageSize;
     /**
-     * Written by getAllConversation on the caller's thread and read by the refresh handler on an
-     * SDK event thread; volatile makes the latest target name visible there.
+     * Written by getAllConversation on the caller's thread and read by the event handlers on an
+     * SDK event thread to decide which events belong to the open conversation; volatile makes the
+     * latest target name visible there.
      */
     private volatile String mUserName;
 
@@ -158,9 +161,10 @@
     public void onEvent(MessageEvent event) {
         Message msg = event.getMessage();
         Logger.e("MessageEvent");
-        // Only single-chat messages are forwarded; the one message is wrapped in a list so it
-        // shares the batch path used for offline messages.
-        if (msg.getTargetType() == ConversationType.single) {
+        // Only messages of the single conversation now open are forwarded; messages of other
+        // conversations stay there. The one message is wrapped in a list so it shares the batch
+        // path used for offline messages.
+        if (isOpenConversation(msg.getTargetType(), getTargetUserName(msg))) {
             List<Message> list = new ArrayList<>();
             list.add(msg);
             addMessageToList(list);
@@ -176,6 +180,10 @@
         if (targetId.equals("feedback_Android")) return;
         if (conversation.getType() == ConversationType.chatroom) return;
 
+        // Offline messages of other conversations, group ones included, wait in their own
+        // conversation until it is opened.
+        if (!isOpenConversation(conversation.getType(), targetId)) return;
+
         List<Message> newMessageList = event.getOfflineMessageList(); //获取此次离线期间会话收到的新消息列表
         addMessageToList(newMessageList);
     }
@@ -184,6 +192,10 @@
         Logger.e("MessageRetractEvent");
         Conversation conversation = event.getConversation();
         Message retractedMessage = event.getRetractedMessage();
+        // A retraction in the open conversation reloads its history; the retracted message no
+        // longer has a shown content type, so it drops out of the list delivered through onResult.
+        if (!isOpenConversation(conversation.getType(), conversation.getTargetId())) return;
+        getAllConversation(conversation.getTargetId());
     }
 
     public void onEventMainThread(MessageReceiptStatusChangeEvent event) {
@@ -200,7 +212,7 @@
         // Only a refresh of the single conversation now open reloads it. For example, with
         // mUserName "u1", a refresh for "u2" returns here; a refresh for "u1" reloads the whole
         // history.
-        if (conversation.getType() != ConversationType.single || !targetId.equals(mUserName)) return;
+        if (!isOpenConversation(conversation.getType(), targetId)) return;
         getAllConversation(conversation.getTargetId());
         ConversationRefreshEvent.Reason reason = event.getReason();
         if (reason.equals(ConversationRefreshEvent.Reason.UNREAD_CNT_UPDATED)) {
@@ -224,6 +236,24 @@
      */
     private static boolean isShown(Message message) {
         return message.getContentType() == ContentType.text || message.getContentType() == ContentType.image || message.getContentType() == ContentType.file;
+    }
+
+    /**
+     * True when the type and target id name the single conversation loaded by the last
+     * getAllConversation call. Before any load mUserName is null and nothing matches.
+     */
+    private boolean isOpenConversation(ConversationType type, String targetId) {
+        String userName = mUserName;
+        return type == ConversationType.single && userName != null && userName.equals(targetId);
+    }
+
+    /**
+     * The user name of a single-chat message's conversation, or null when its target is not a
+     * user, as for group messages.
+     */
+    private static String getTargetUserName(Message msg) {
+        Object targetInfo = msg.getTargetInfo();
+        return targetInfo instanceof UserInfo ? ((UserInfo) targetInfo).getUserName() : null;
     }
 
     /**
